A router can be created with a negative channel index. Nothing complains at that point, although no channel can sit at such a position, so the mistake can only surface later, away from the code that made it. Creating a router with a negative index should fail at once with an illegal argument error that names the offending value. Zero and positive indexes must keep working as they do now.

The class comment says that the router forwards events to its holder and selects the channel at a fixed index. The constructor takes that index as a plain int and copies it into a public final field without looking at it. Since the field is final, whatever arrives there stays for the life of the router. A negative number cannot be a position, yet the constructor accepts it as readily as any other. The value probably only matters once an event arrives and the holder is asked for the channel, and by then the stack no longer shows who built the router with the wrong number.

The constructor is the right place for the check. It is the only place where the index can be set, so one test there covers every later use, and the error appears in the call that supplied the bad value. Checking at event time would repeat the test for each event and still report the fault late. Clamping a negative index to zero, or silently ignoring the event, would be worse: the first selects a channel nobody asked for, and the second hides the mistake. An IllegalArgumentException with the number in its message says what is wrong without further digging.

With channel index -1, the present constructor returns normally and leaves a router whose index field reads -1. Under the new lines the same call throws IllegalArgumentException with the message "Channel index must not be negative: -1", and no router comes out of it. With index 0 the present constructor stores 0, and the new one does the same, because the comparison is strictly less than zero. The check runs before either field is assigned, though since the exception leaves the constructor that order makes no practical difference.

I leave the upper end alone. The router has only a ChannelHolder and a number, and how many channels a holder has, or whether that count may grow after the router is made, is the holder's business. Rejecting a large index at construction could break a setup where channels are added afterwards. The class comment should say this plainly, so that nobody reads the new check as a full range check. The channel argument is also stored just as before. One thing still has to be checked: that no caller passes a negative number on purpose, for instance as a marker for no channel. That would go against the class comment, so I think it unlikely, but such a caller would now get an exception.

A test should pin down the boundary: -1 and Integer.MIN_VALUE are rejected with the value in the message, while 0 and a positive index such as 3 are accepted and can be read back unchanged from the index field. The constructor signature and both public fields keep their names and types, so code that builds routers with proper indexes compiles and behaves as it does today.

@@ -2,14 +2,31 @@
 
 /**
  * Forwards events to its holder, selecting the channel at a fixed index.
+ *
+ * <p>The index is checked once, when the router is created: a negative index is
+ * rejected there. Whether the holder has a channel at that index is not checked
+ * here, since only the holder knows how many channels it has.
  */
 public class ChannelEventRouter implements Dispatcher16 {
 
     public final ChannelHolder channel;
 
+    /**
+     * Position of the channel to select; never negative.
+     */
     public final int index;
 
+    /**
+     * Creates a router for one channel of the given holder.
+     *
+     * @param channel the holder that receives the selection
+     * @param index   the position of the channel to select, zero or greater
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public ChannelEventRouter(ChannelHolder channel, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Channel index must not be negative: " + index);
+        }
         this.channel = channel;
         this.index = index;
     }
